The scheduled job screen reports a touch action to its presenter for every single motion event it receives. One swipe on the accept or start slider produces a down event, a long run of moves and an up event, and each of them is reported as a separate touch. The presenter side should hear about a touch once per gesture, when the finger first lands, and not be flooded while the driver drags a slider. All events must still reach the views exactly as today, and the touch should still be reported before any view handles it.

The activity overrides dispatchTouchEvent, calls this.dispatch(ScreenAction.TOUCH) unconditionally, and then returns super.dispatchTouchEvent(motionEvent). The comment above the call already admits that this happens for every MotionEvent, including each move. The class header repeats the idea, saying every touch is reported through dispatch before normal delivery.

The cause is simply that the override never looks at what kind of event it has. A MotionEvent is one step of a gesture rather than a gesture. A tap arrives as ACTION_DOWN followed by ACTION_UP. A drag adds as many ACTION_MOVE events as the input system delivers while the finger travels. With the current lines, each of those steps becomes one TOUCH action.

On this screen the drag case is not unusual. The two SlideToActionView widgets, wrapped as acceptButton and startButton, are operated by sliding. There is also a touch expander wired to both sliders through ExpanderTouchListener, so a finger that lands near them is meant to keep dragging. Accepting or starting a job is therefore a drag almost by definition, and it is exactly the moment when the screen should stay smooth. Whatever dispatch does on the presenter side, and it probably does at least some state work per action, runs for every frame of that drag today.

Take a concrete input. The driver drags the accept slider and produces one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. Under the present lines that is forty-two calls to dispatch(ScreenAction.TOUCH). A plain tap on the see-later button, ACTION_DOWN then ACTION_UP, gives two calls, so even the simplest interaction is counted twice.

What I want is one report per gesture, made at its start and still before any view sees the event. I check motionEvent.getActionMasked() against MotionEvent.ACTION_DOWN. The masked action matters here. getAction() also carries the pointer index bits for multi-touch events, while ACTION_DOWN itself is only ever sent for the first pointer of a new gesture. Comparing the masked value keeps the test exact and reads the way Android documents it.

With the new lines, the drag above gives one call to dispatch on its ACTION_DOWN. The forty moves and the up still pass to super.dispatchTouchEvent untouched. The tap gives one call instead of two. A two-finger gesture gives one call as well: ACTION_DOWN, ACTION_POINTER_DOWN, moves, ACTION_POINTER_UP and ACTION_UP only report on the first of these. A gesture that the system cancels midway has already been reported at its down, which is right, because the driver did touch the screen.

I considered reporting on ACTION_UP instead. That would tell the presenter about the touch only once the finger lifts, which is later than today's first report. A gesture ending in ACTION_CANCEL would then never be reported at all, so a driver holding a slider would look inactive. Reporting at the down keeps today's timing for the first event of each gesture. Only the repeats disappear.

I also considered throttling by time, so that at most one TOUCH goes out per interval. That needs a clock and a chosen interval, and neither the file nor the presenter contract offers one. It would still send several actions for one slow drag. Gesture boundaries are already given by the event stream, so no heuristic is needed.

A third option the platform suggests is moving the report into Activity.onUserInteraction. That hook is called for touch down events, but it is also called for key events and a few other interactions. Using it would start reporting hardware key presses as TOUCH, which changes what the action means, so I keep the logic in dispatchTouchEvent where only touch events arrive.

The order inside the override stays as it is. The dispatch call, when it happens, still comes before super.dispatchTouchEvent. Because the activity's dispatchTouchEvent runs before the window hands the event to the view tree, the report still precedes the sliders, the expander listener and every other view. The method keeps returning exactly what super.dispatchTouchEvent returns, so consumption of events by views is unaffected.

One edge is worth noting. Hover and other generic motion events do not come through dispatchTouchEvent at all, so they were not reported before and are not reported now. Events that start outside any view still arrive here with ACTION_DOWN and are still reported, as they are today.

Two comments become false with this change and need mending. The comment inside dispatchTouchEvent, which says every event including each move is reported, is rewritten to describe one report per gesture at the first finger down. The class header sentence about every touch being reported is reworded the same way. Nothing else in the activity depends on how often TOUCH is sent. The lifecycle flag, the animated visibility overrides and the getters are untouched.

A test should drive the activity with a synthetic sequence of DOWN, several MOVE and an UP obtained through MotionEvent.obtain, and assert that dispatch received ScreenAction.TOUCH exactly once. A second sequence should produce a second report, and a sequence containing ACTION_POINTER_DOWN should still produce only one. The test should also check that dispatchTouchEvent returns the same value super.dispatchTouchEvent would, for example that the slider still receives all its moves and completes its slide.

@@ -5,7 +5,8 @@
  * Button, Visibility, Avatar or TimeLine contracts, and the presenter side works through them. The
  * isStarted flag, flipped by onStart and onStop, and expandAnimationDuration are read by the
  * animated visibility overrides of the passenger container and the cancel button on every call.
- * Every touch is reported through dispatch before normal delivery.
+ * Each touch gesture is reported once through dispatch, when its first finger goes down, before
+ * normal delivery.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -260,9 +261,13 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Reported for every MotionEvent, including each move, before any view sees it. The method
-        // still returns the normal dispatch result.
-        this.dispatch(ScreenAction.TOUCH);
+        // Reported once per gesture, when the first finger goes down and before any view sees it.
+        // Moves, further pointers, ups and cancels of the same gesture are not reported again, so
+        // dragging a slider does not flood the presenter. Every event is still delivered and the
+        // method still returns the normal dispatch result.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.dispatch(ScreenAction.TOUCH);
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
